When these push tests fail, the failures say very little. If a listener never starts a screen, the DialogPush check dies with a bare NullPointerException. A wrong notification count prints only two numbers. If the OneSignal listener posts nothing, the last test dies with an index error. None of them says what the listener actually did: which activity was started, which flags it had, or which notifications were posted. Failures should explain themselves. A regression in either listener should be diagnosable from the test report alone, without re-running under a debugger. The test should also check that exactly one default notification appears when there is no data.

The helper assertDialogPushStarted takes the next started activity from the application shadow and calls started.getComponent().getClassName() on it straight away. Suppose a listener starts nothing, for example because it fails to parse its payload or returns early. Then getNextStartedActivity() returns null and the test fails with a NullPointerException inside the helper. The report points at a line in the test, not at the missing start. That is the most likely way these tests break, and it is reported in the least useful way.

The other assertions have the same weakness in a milder form. The flag check compares Intent.FLAG_ACTIVITY_NEW_TASK with the masked flags, so a failure prints two integers and nothing of the intent itself. The two notification-count checks in the OneSignal test print only 0 or 1 against the actual count. The last test calls getAllNotifications().get(0) with no size check first. If the default notification is missing, the failure is an IndexOutOfBoundsException, not an assertion about notifications. The assertNull on the started activity does say "expected null", but it shows the intent only through its default toString. It gives no hint of why a screen started.

I want every assertion in the file to carry a message that describes the observed state. The cheapest useful description of that state is the started intent and the titles of the posted notifications. For the intent, its own toString already lists the component and flags, so I concatenate it into the messages. For notifications, I add a small private helper next to notifications(). It walks the shadow's getAllNotifications() and joins each notification's "android.title" extra into a bracketed list. It prints a placeholder when extras is null. That is the same key the last test already reads, so it shows what the listener posted in the same terms the test uses. To build it I need an import of android.app.Notification.

I considered a logging call, or printing from a JUnit rule on failure. Assertion messages are simpler and need no new dependency. They also appear exactly where the failure is reported, so I keep it to messages plus a couple of explicit guards.

In assertDialogPushStarted I add an assertNotNull before anything is dereferenced. Its message reports that no activity was started, together with the notification titles. A listener that fell back to a plain notification is then obvious. A second assertNotNull guards the component. The class-name comparison carries the whole intent in its message. The flag comparison prints the flags in hex. The bitwise check itself stays as it is, so the comment about ignoring other flags remains true. This needs the static import of assertNotNull.

In the test bodies, the DialogPush field checks get messages naming which push should have set them. The two OneSignal counts get messages that explain the show_noti expectation and list the posted titles. In the last test I keep the assertNull but name the unexpected intent in the message. Before get(0), I assert that exactly one notification was posted. That matches the test's name, "shows only the default notification", and it matches the count of one that the second OneSignal delivery already expects. This tightens the test rather than loosening it. The expected values are unchanged: "dialog", "Hi", the example URL, 0 and 1 notifications, and "Sale".

Take the delivery in oneSignalWithoutDataShowsOnlyTheDefaultNotification with title "Sale" and message "Now". If the base class posts nothing, the current code throws IndexOutOfBoundsException from get(0). The new code fails with "expected only the default notification, got []", expected 1, actual 0. Now suppose the first OneSignal delivery posts its notification and starts nothing. Today that is a NullPointerException in assertDialogPushStarted. With the change it is an assertion error reading "no activity was started; notifications posted: [T]".

Nothing outside this class depends on these private helpers, and passing runs behave exactly as before. The last test also has one more opportunity to catch a regression: a stray second notification when there is no data.

@@ -7,10 +7,12 @@
 package my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
@@ -33,22 +35,38 @@
 
     private void assertDialogPushStarted() {
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DialogPush.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no activity was started; notifications posted: " + describeNotifications(), started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("unexpected activity started by " + started,
+                DialogPush.class.getName(), started.getComponent().getClassName());
         // Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, so only that bit is
         // compared and other flags are ignored.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("FLAG_ACTIVITY_NEW_TASK missing from flags 0x" + Integer.toHexString(started.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     private int notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 
+    private String describeNotifications() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(notification.extras == null ? "<no extras>" : notification.extras.getString("android.title"));
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void pusheMessageStartsDialogPush() {
         deliver(PusheListener.class, new Intent().putExtra("content", "{\"type\":\"dialog\",\"title\":\"Hi\"}"));
         assertDialogPushStarted();
-        assertEquals("dialog", DialogPush.type);
-        assertEquals("Hi", DialogPush.title);
+        assertEquals("DialogPush.type not taken from the Pushe content", "dialog", DialogPush.type);
+        assertEquals("DialogPush.title not taken from the Pushe content", "Hi", DialogPush.title);
     }
 
     @Test
@@ -56,14 +74,16 @@
         deliver(OneSignalListener.class, new Intent().putExtra("title", "T").putExtra("message", "M")
                 .putExtra("data", "{\"type\":\"web\",\"url\":\"https://example.com\"}"));
         assertDialogPushStarted();
-        assertEquals("https://example.com", DialogPush.url);
+        assertEquals("DialogPush.url not taken from the OneSignal data", "https://example.com", DialogPush.url);
         // The listener returned true, so the base class posted no default notification.
-        assertEquals(0, notifications());
+        assertEquals("default notification posted although show_noti was absent: " + describeNotifications(),
+                0, notifications());
 
         deliver(OneSignalListener.class, new Intent().putExtra("title", "T").putExtra("message", "M")
                 .putExtra("data", "{\"type\":\"web\",\"show_noti\":\"true\"}"));
         assertDialogPushStarted();
-        assertEquals(1, notifications());
+        assertEquals("show_noti=true should post exactly one default notification: " + describeNotifications(),
+                1, notifications());
     }
 
     @Test
@@ -71,8 +91,11 @@
         deliver(OneSignalListener.class, new Intent().putExtra("title", "Sale").putExtra("message", "Now"));
         // Without additional data no screen starts, and the default notification carries the push
         // title under android.title.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("no screen should start without data, but got " + started, started);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals("expected only the default notification, got " + describeNotifications(),
+                1, notifications());
         assertEquals("Sale", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
     }
 }
